The part title logic in Mang is a six-branch if/else ladder that pairs each text part id with a string resource. Every branch repeats the same getString-and-assign statement, and the id-to-title mapping is spread across the branches in reverse order, so it is hard to read and easy to break. Adding a game means writing another branch in the right spot. I want the mapping kept in one ordered place so that each title is written once. Titles must stay exactly as they are for every id, including the solitaire fallback and the silent handling of failures.

Today reloadTitleparts first checks TypeGame.isTextPart and hands off to the engine when it is false. Otherwise it makes the TTextParts entry if it is missing, then walks a descending chain from id == 5 down to id == 1, and a final else gives the solitaire title. Every branch is the same statement, textParts[id].Title = Global.act.getString(...). The only thing that changes is the resource id. The code is really a lookup table written out as control flow.

The duplication costs us in two ways. The mapping from number to game reads backwards, five first and one last, with solitaire at the bottom as a catch-all, so to see which title id 2 gets I have to scan the whole ladder. A new game also needs a new branch placed among the others and a new copy of the assignment, which invites mistakes such as a duplicated id or a branch left unreachable.

A switch statement looks like the obvious cleanup, but it only swaps the if/else for case labels and keeps one assignment per case. Since this class lives in a library-style package, the R.string fields are probably not compile-time constants here, and that would not affect case labels, because those are the ids 1 to 5 and not the resources. What it does affect is a static array initializer: that works whether the R fields are final or not. So I prefer a private static final int[] named partTitleIDs, in id order, with the solitaire title at index 0. Solitaire is the title for id 0 and also the fallback, so index 0 is where it belongs.

The fallback needs care. Today any id that is not 1 to 5 gets solitaire, which covers 0, 6 and higher, and negatives too if they ever got that far. A small private static helper, getPartTitleID, returns partTitleIDs[id] when id is greater than 0 and less than partTitleIDs.length, and partTitleIDs[0] otherwise. The upper bound follows from the table length, so adding a title later extends the range of known ids without touching the check. The lower bound uses id > 0 rather than id >= 0, but both give the same result for id 0 because index 0 is the fallback anyway.

A few examples. For id 3 the ladder fails on 5 and 4, matches 3 and assigns arb_tarneeb_63. Under the table, 3 is between 1 and 6, and partTitleIDs[3] is arb_tarneeb_63. For id 7 the ladder falls through to the else and gives arb_solitaire. Under the table, 7 is not less than the length of 6, so the helper returns partTitleIDs[0], which is also arb_solitaire. For id 1 both give arb_trex, and for id 5 both give arb_tarneeb_41_partnership.

Negative ids and ids beyond the textParts array behave the same as before for a simple reason. The first thing the try block does is the textParts[id] == null check, and it runs before any title is looked up. An out-of-range index throws at that point and the empty catch swallows it, exactly as now. The helper never receives such an id while it can still matter, and even if it did, it cannot throw, because it only ever indexes inside the table's bounds. If getString were to throw, the catch still swallows it as today. The try/catch and the early return for the non-text case stay as they are.

The public surface does not change. reloadTitleparts keeps its name and signature. optionsAnimationsID stays an instance field with the same name and value, which matters because a test reads it reflectively by name to find the options row it taps. The new array and helper are private, so no caller can depend on them. saveSettingGame, reloadSettingHold and the option dialog methods do not change.

The javadoc on reloadTitleparts describes the ladder directly ("ids 1 to 5 get fixed strings and any other id gets solitaire"). It is still true, but I will reword it to point at the lookup so the comment and the code describe the same thing. I will also document the range and the fallback on the table and on the helper. That way the next person adding a title knows to append it at the end, so its index is its part id, and not insert it in the middle, which would shift every later id.

A test should fix the mapping as a whole. For ids 0 through 5 it should check the title set on textParts[id] against the expected resource strings. It should check that an id just past the table, such as 6, and a larger one both get the solitaire title. It should also check that when TypeGame.isTextPart is false, the titles stay whatever the engine's reloadTitleParts sets. A further case with an id beyond textParts' length should confirm that the method still returns quietly, without throwing.

@@ -21,14 +21,28 @@
 	 */
 	private final int optionsAnimationsID = 8;
 
+	/**
+	 * Title string for each text part, indexed by part id. Index 0 is solitaire, which is also
+	 * the fallback for ids outside the table. New titles go at the end so existing ids keep
+	 * their titles.
+	 */
+	private static final int[] partTitleIDs = {
+		R.string.arb_solitaire,
+		R.string.arb_trex,
+		R.string.arb_trex_partnership,
+		R.string.arb_tarneeb_63,
+		R.string.arb_tarneeb_41,
+		R.string.arb_tarneeb_41_partnership
+	};
+
 	public Mang(Context Act) {
 		super(Act);
 	}
 
 	/**
 	 * Without text parts the engine's reloadTitleParts handles titles. Otherwise the entry is
-	 * created on first use, ids 1 to 5 get fixed strings and any other id gets solitaire.
-	 * Exceptions are swallowed.
+	 * created on first use and given the title that getPartTitleID looks up for the id, so ids
+	 * 1 to 5 get fixed strings and any other id gets solitaire. Exceptions are swallowed.
 	 */
 	public void reloadTitleparts(int id){
 		if(!TypeGame.isTextPart){
@@ -37,21 +51,20 @@
 		}
 		try {
 			if (textParts[id] == null) textParts[id] = new ArbClassGame.TTextParts();
-			if ( id == 5 )
-				textParts[id].Title = Global.act.getString(R.string.arb_tarneeb_41_partnership);
-			else if ( id == 4 )
-				textParts[id].Title = Global.act.getString(R.string.arb_tarneeb_41);
-			else if ( id == 3 )
-				textParts[id].Title = Global.act.getString(R.string.arb_tarneeb_63);
-			else if ( id == 2 )
-				textParts[id].Title = Global.act.getString(R.string.arb_trex_partnership);
-			else if ( id == 1 )
-				textParts[id].Title = Global.act.getString(R.string.arb_trex);
-			else
-				textParts[id].Title = Global.act.getString(R.string.arb_solitaire);
+			textParts[id].Title = Global.act.getString(getPartTitleID(id));
 		}
 		catch ( Exception ex ) {
 		}  
+	}
+
+	/**
+	 * Returns the title string for a text part id from partTitleIDs. Ids from 1 up to the last
+	 * entry have their own titles; any other id gets the solitaire title at index 0.
+	 */
+	private static int getPartTitleID(int id){
+		if(id > 0 && id < partTitleIDs.length)
+			return partTitleIDs[id];
+		return partTitleIDs[0];
 	}
 
 	//Setting Functions
